When one of these device calls goes wrong, there is nothing safe and readable to put in a log. The Java argument names differ from the keys on the wire, a null argument silently drops its key, and the two activation calls share one path. We want a one-line, log-ready summary of any call from this interface: route, which keys went out, which went out blank, which were left out, the body size, and the HTTP status once there is a response. Parameter values must never appear in it. Requests and existing callers stay exactly as they are.

The interface only declares endpoints, so all a caller gets back is a Call. Nothing here helps anyone say what that Call is about to send. The comment on the interface already admits why that hurts: Java parameter names often differ from the wire keys, and Retrofit leaves out a query parameter whose argument is null. Someone reading a call site therefore has to translate names and track nulls by hand before knowing what the server saw.

Binding shows it well. The deviceBind signature takes account, feedid, deviceid, accesskey and name, but the keys are token, feed_id, device_id, access_key and device_name. Callers in the program pass null for name, so device_name never leaves the phone. That is legitimate, yet today the only way to confirm it is to inspect the URL itself.

Logging the whole URL is the obvious shortcut and I don't want it. Nearly every method here sends the login token as a query parameter, and the URL also carries things like the access key. For diagnosis the useful facts are which keys are present, which are blank and which are absent. So the summary contains key names only, and the code never appends a value to the text.

The next question is where the summary lives. A default method on the interface would mix helper behaviour in with endpoint declarations, and how Retrofit treats non-abstract methods depends on its version. A nested final class with static methods avoids that: Retrofit looks at the interface's methods, not its member types, so the service proxy is untouched. I call it CallDiagnostics, and it sits next to the declarations it has to understand.

I also considered an interceptor that logs every request by itself. It would have to be registered wherever the HTTP client is built, which is outside this interface, and it would probably see traffic from other services too. It would also force a choice of log tag and level on everyone. A method that returns a string lets each call site use whatever logging it already has. The cost is that nothing shows up in a log until a call site asks for the line, and I accept that here.

The input is the Call itself, through request(). That builds the request without touching the network, and Retrofit reuses the built request when the call is executed, so the summary describes what is really sent. Building can fail, for instance when a body cannot be converted, and then request() throws a RuntimeException. A diagnostic helper should not be what breaks a caller, so describe catches that and returns "request not built" with the exception's class name. I leave the message out because it could quote data.

Sent keys come from the URL's query parameter names, in wire order. Blank ones are those whose value is an empty string, which is a separate case from null: Retrofit drops a null argument but sends an empty string as key=. A blank identifier is easy to miss from the calling code, so it gets its own list while still counting as sent.

Omitted keys are harder, because the request has no memory of what was not added. I could keep a hand-written table of keys per route, but it would drift the first time someone adds a parameter. The @Query annotations already hold the answer, so I read them by reflection from the interface's declared methods, matching on HTTP method and path. Retrofit relies on the same annotations at runtime, so they have to be there anyway.

Matching needs care with paths. A declaration that starts with a slash resolves against the host root, so it must equal the request path exactly; otherwise a route such as /device/bind could be mistaken for a longer one ending the same way. A declaration without the leading slash is resolved under the base URL's own path, so for that kind I compare the end of the path, with a slash in front to stay on a segment boundary.

The two activation methods hit the same path with the same verb, so their declared keys are merged. That turns out to be what I want: a plain deviceActivat call always reports ext4 as omitted, and deviceActivatExt reports it as sent whenever it is given a value. If deviceActivatExt is passed null, the line looks like the plain one, and so does the request. I say so in the comment on deviceActivat so nobody reads the ext4 entry as a fault. The third-party activation gets a similar note, because there the key source comes from source_net while the argument called source travels as device.

Take deviceBind("t", 42, "d1", "k1", null). Today it yields a Call and no description of it. Afterwards the same Call can be described as "GET /device/bind sent=[token, feed_id, device_id, access_key] empty=[] omitted=[device_name] body=none". For telecomNBDeviceinfo("t", "") the line is "POST /telecom/nb/deviceinfo sent=[token, deviceid] empty=[deviceid] omitted=[] body=0B", which points straight at the blank id. The 0B appears because Retrofit gives a POST without a declared body an empty one, while a GET has none.

Body size is worth including because devUpdateStream sends only its body, so its key lists are all empty and would say little alone. contentLength may throw IOException or return a negative number when the length is not known, and both become "unknown". I never write the body out, both to keep content out of logs and to avoid any side effect on the call.

Once a response exists, a second form appends the status, for example " -> HTTP 404". If the status is successful but nothing was parsed, it adds "(no parsed body)", since a caller that dereferences body() fails there despite a good status. I deliberately leave errorBody() alone: it can be read only once, and a helper that drained it would take it away from the caller.

Tests should pin the exact strings for the two examples above, the ext4 difference between the activation calls, and a base URL with its own path for a route declared without a leading slash. One should check that a distinctive token value never appears in the output, another that describing a call first does not stop it from executing normally. The imports grow by standard library types, three OkHttp types that Retrofit's own API already exposes, and Retrofit's Response. No endpoint annotation or signature changes, so callers compile and send exactly what they do today.

@@ -5,7 +5,8 @@
  * method returns an unexecuted Call that the caller must execute or enqueue; a Call runs only
  * once, so a retry needs clone(). Thirteen of the fourteen methods send the login token as the
  * "token" query parameter, and devUpdateStream sends only its body. deviceActivat and
- * deviceActivatExt hit the same path and differ only by the ext4 parameter.
+ * deviceActivatExt hit the same path and differ only by the ext4 parameter. The nested
+ * CallDiagnostics turns any of these calls into one line of text for a log, without values.
  */
 package com.brirebex.smarthome.api.http.service;
 
@@ -25,7 +26,19 @@
 import com.brirebex.smarthome.base.entity.http.SpeechDeviceKeyListResponse;
 import com.brirebex.smarthome.base.entity.http.TelecomNBDeviceinfoResponse;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,11 +50,16 @@
  * query parameter whose argument is null, so passing null drops that key. The exception is
  * deviceBind's feedid, a primitive long that is always sent. Paths that begin with "/" resolve
  * against the host root of the base URL rather than its path.
+ *
+ * CallDiagnostics.describe reports the wire keys, not the Java names, and lists the keys that a
+ * null argument dropped.
  */
 public interface GsonNonCachedApiService {
 
     /**
      * 激活设备
+     *
+     * 与 deviceActivatExt 路径相同，因此诊断信息的 omitted 中总会列出 ext4，属正常情况
      */
     @GET("/device/activat")
     Call<DeviceActivatResponse> deviceActivat(@Query("uuid") String uuid,
@@ -70,6 +88,8 @@
 
     /**
      * 激活设备(第三方)
+     *
+     * 诊断信息中的 device 对应参数 source，source 对应参数 source_net
      */
     @POST("/device/secondary/activat")
     Call<DeviceThirdActivatResponse> deviceActivatThirdCall(@Query("token") String token,
@@ -105,7 +125,7 @@
      * @param feedid 设备 id
      * @param deviceid 设备 id
      * @param accesskey 设备通行码
-     * @param name 绑定时给设备取得昵称
+     * @param name 绑定时给设备取得昵称，传 null 时不发送 device_name，诊断信息将其列在 omitted 中
      */
     @GET("/device/bind")
     Call<DeviceBindResponse> deviceBind(@Query("token") String account, @Query("feed_id") long feedid, @Query("device_id") String deviceid, @Query("access_key") String accesskey, @Query("device_name") String name);
@@ -182,4 +202,106 @@
     @POST("/telecom/nb/deviceinfo")
     Call<TelecomNBDeviceinfoResponse> telecomNBDeviceinfo(@Query("token") String account, @Query("deviceid") String deviceId);
 
+    /**
+     * 请求诊断：把本接口的调用描述成一行日志文本，只包含参数名，不包含参数值
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * 描述请求：方法、路径、已发送的参数、值为空串的参数、未发送的参数、请求体大小。
+         * 不会发起网络请求，也不会抛出请求构建异常
+         *
+         * @param call 本接口返回的调用，其他接口的调用没有可比对的声明，omitted 为空
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e.getClass().getName();
+            }
+
+            HttpUrl url = request.url();
+            Set<String> sent = url.queryParameterNames();
+            List<String> empty = new ArrayList<>();
+            for (String key : sent) {
+                String value = url.queryParameter(key);
+                if (value == null || value.isEmpty()) {
+                    empty.add(key);
+                }
+            }
+            Set<String> omitted = declaredKeys(request.method(), url.encodedPath());
+            omitted.removeAll(sent);
+
+            return request.method() + " " + url.encodedPath()
+                    + " sent=" + sent
+                    + " empty=" + empty
+                    + " omitted=" + omitted
+                    + " body=" + bodySize(request);
+        }
+
+        /**
+         * 描述请求及其响应状态，不读取 errorBody，调用方仍可自行读取
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            String line = describe(call) + " -> HTTP " + response.code();
+            if (response.isSuccessful() && response.body() == null) {
+                line += " (no parsed body)";
+            }
+            return line;
+        }
+
+        /**
+         * 收集该路径声明过的全部参数名，路径相同的方法合并计算
+         */
+        private static Set<String> declaredKeys(String httpMethod, String path) {
+            Set<String> keys = new TreeSet<>();
+            for (Method method : GsonNonCachedApiService.class.getDeclaredMethods()) {
+                if (!isRoute(method, httpMethod, path)) {
+                    continue;
+                }
+                for (Annotation[] annotations : method.getParameterAnnotations()) {
+                    for (Annotation annotation : annotations) {
+                        if (annotation instanceof Query) {
+                            keys.add(((Query) annotation).value());
+                        }
+                    }
+                }
+            }
+            return keys;
+        }
+
+        private static boolean isRoute(Method method, String httpMethod, String path) {
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            String declared = null;
+            if (get != null && "GET".equals(httpMethod)) {
+                declared = get.value();
+            } else if (post != null && "POST".equals(httpMethod)) {
+                declared = post.value();
+            }
+            if (declared == null) {
+                return false;
+            }
+            // 不以 "/" 开头的路径会拼在 base URL 的路径之后，只能比较结尾
+            return declared.startsWith("/") ? path.equals(declared) : path.endsWith("/" + declared);
+        }
+
+        private static String bodySize(Request request) {
+            RequestBody body = request.body();
+            if (body == null) {
+                return "none";
+            }
+            try {
+                long length = body.contentLength();
+                return length < 0 ? "unknown" : length + "B";
+            } catch (IOException e) {
+                return "unknown";
+            }
+        }
+    }
+
 }
